The account screen only rebuilds itself when it is created or when a QQ or Weibo login finishes. When the user comes back from another screen, for example after signing in, registering or changing a binding, it keeps showing the old state until it is reopened. Only the sync hint is refreshed on resume. Also, an account status other than bound, expired or not bound leaves that row showing whatever an earlier bind put there. The screen should show current login and binding state every time it comes to the front, and never show stale row contents.

Today the screen fills itself in two places. At the end of onCreate it calls bindApplication, which switches between the logged-out and logged-in containers, loads the avatar, sets the nickname and renders the QQ, Sina and third-party rows and the auto-sync icon. In onResume it only sets the visibility of syncHintView from app.needSync, with a comment saying needSync can change while another screen is in front. The same reasoning applies to everything else on the screen, but nothing else is re-read on resume.

The login and register rows, and probably the binding rows too, hand control to other screens or flows. For the QQ and Weibo SSO flows this works, because those flows end in runAsync, and I know LoginResultCallback calls bindApplication when the request finishes. A login or bind that completes somewhere else only changes app state. When the user comes back, the activity resumes, onResume updates the sync hint and nothing else. So the logged-out container can stay on screen after a successful login, and a row can keep saying "未绑定" after the account has been bound.

The second weakness is inside bindApplication. Each of the three switches handles 0, 1 and 2 and has no default, and the doc comment says so plainly: any other value leaves that row as it was. On the first bind that only means the layout defaults show. Once bindApplication is called again, after a login result or on resume, it means a row can keep the previous account's name in black text next to a coloured icon. That is a status the app never reported. If bindApplication is going to run on every resume, every row must be fully written on every call.

The fix for the first problem is to make onResume call bindApplication instead of setting only the sync hint. onResume always follows onCreate, so the call at the end of onCreate becomes redundant. If I left it, the first display would run bindApplication twice and start the avatar load twice. I drop that call and leave a short comment saying where binding happens now. The comment "Called last, because it writes to every view looked up above" is still true of onResume, since by then every view has been looked up. The class header says onCreate "then calls bindApplication", which would become false, so I reword it to say onResume does this each time the screen comes to the front.

The sync hint has to move into bindApplication. Otherwise the resume refresh would need two statements, and a rebind from LoginResultCallback would still leave the hint untouched. I put it after the if/else so it runs in both branches, using the same expression as before, app.needSync ? View.VISIBLE : View.GONE. Logged out or not, the hint behaves exactly as it does today on resume. It is now also refreshed when a login result arrives. syncHintView is looked up near the top of onCreate, so it is set long before the first bindApplication.

For the rows I considered simply adding a default to each of the three switches. That would be a third copy of the not-bound code, and the three switches are already almost identical. They differ only in the views, the two drawables and what text the bound case shows. So I move the rendering into one private method that takes the status, an account name, the icon view, the bound and grey drawable ids, the text view and the expired view. Its switch keeps cases 0 and 1 as they are. Case 2 and default share one branch: grey icon, "未绑定" in 0xFF777777, expired view gone. bindApplication then makes three calls in the same order as before. All colours, texts and drawables stay as they are today.

The bound text needs care. QQ and Sina show the account name, or "已绑定" when it is empty. The third-party row always shows "已绑定". Inside the helper, case 0 shows the account unless it is null or has length zero. The third-party call passes null, so it shows "已绑定" as before. The QQ and Sina calls pass the getter result, so an empty name still falls back to "已绑定".

One consequence is that app.getQqAccount() and app.getSinaAccount() are now read for every status, not only status 0. They probably return an empty string for an unbound account, but that still has to be checked. Treating null the same as empty in the helper means the eager read cannot throw for an unbound account, and the bound text is unchanged for any real name.

The doc comment on bindApplication also becomes false: it says other values leave the row alone. I reword it to say that any other value shows as not bound, that the method also runs on every resume, and that it refreshes the sync hint in both states. The comment in onResume about needSync changing behind another screen is replaced with one that names login state and bindings as well.

Take an example with the current lines. The user is logged in, QQ was bound as "12345", and the app later reports QQ status 3. On the next rebind the QQ row still shows "12345" in 0xFF555555 with the coloured QQ icon. With the new lines the same rebind shows the grey QQ icon, "未绑定" in 0xFF777777, and hides qqExpiredView. A status of 1 gives exactly what it gives now: coloured icon, "授权过期" in 0xFFFF625C and the expired row visible.

A second example. The screen opens logged out, so loggedOutView is visible. The user taps the login row, signs in on another screen and comes back. Today onResume only sets the sync hint, so loggedOutView stays visible even though app.isLoggedIn() is now true. With the new lines onResume runs bindApplication. It hides loggedOutView, shows loggedInView, loads the avatar for app.getUserId(), sets the nickname, renders all three rows and sets the auto-sync icon.

The cost is that the avatar load runs on every resume. loadImageFull is called with true as its first argument, which probably lets it use a cached image, so repeated resumes should be cheap. The SSO flows now rebind twice: once when the activity resumes after the Tencent or Weibo screen, and once when LoginResultCallback fires after the async login. Both calls read current app state, so the second one simply wins. runAsync, the static sinaAccessToken and onActivityResult are unaffected. LoginResultCallback keeps calling bindApplication under the same name and visibility.

A test should pin down several things. Resuming after app state changes from logged out to logged in switches the containers. A status outside 0 to 2 renders a row identically to status 2, even if the row showed an account name before. Status 0 with an empty or null QQ or Sina name shows "已绑定". The third-party row shows "已绑定" at status 0 whatever the other accounts hold. Finally, the sync hint follows app.needSync both after a resume and after a rebind triggered by a login result, in the logged-in and the logged-out state.

@@ -2,8 +2,9 @@
  * Shows the account screen: either the logged-out container, or the avatar, nickname and the bound
  * state of QQ, Sina Weibo and a third-party account. onCreate looks up every view, attaches
  * listeners for login, register, the binding rows, logout, sync up and down and the auto-sync
- * toggle, builds the Weibo auth objects, and then calls bindApplication, which fills the views
- * from app state. runAsync sends a login request through AsyncTaskUtils with progress and result
+ * toggle and builds the Weibo auth objects. onResume calls bindApplication, which fills the views
+ * from app state each time the screen comes to the front. runAsync sends a login request through
+ * AsyncTaskUtils with progress and result
  * callbacks. onActivityResult passes activity results on to the Tencent and Weibo SSO handlers
  * when they exist, so their authorization flows can finish.
  */
@@ -63,8 +64,10 @@
 	
 	/**
 	 * Rebuilds the whole screen from app state, so it can be called again after a login or logout
-	 * change. For each account, status 0 means bound, 1 means expired (red text and the expired
-	 * row shown) and 2 means not bound (grey icon). Any other value leaves that row as it was.
+	 * change and on every resume. For each account, status 0 means bound, 1 means expired (red
+	 * text and the expired row shown) and 2 means not bound (grey icon). Any other value is shown
+	 * as not bound, so a row never keeps what an earlier bind left in it. The sync hint is
+	 * refreshed as well, whether or not the user is logged in.
 	 */
 	final void bindApplication() 
 	{				
@@ -81,77 +84,23 @@
 			loadImageFull(true, ClosetApi.getPhotoUrl(app.getUserId(), -1, -1), avatar, 4, null, false, -1, -1, true, -1);									
 			nameText.setText(app.getNickname());
 			
-			switch (app.getQqStatus()) 
-			{	
-				case 0:
-					qqStatusIcon.setImageResource(R.drawable.dialog_userinfo_qq);
-					// An empty account name falls back to the generic bound label.
-					qqStatusText.setText(app.getQqAccount().equals("") ? "已绑定" : app.getQqAccount());
-					qqStatusText.setTextColor(0xFF555555);
-					qqExpiredView.setVisibility(View.GONE);
-					break;					
-				case 1:
-					qqStatusIcon.setImageResource(R.drawable.dialog_userinfo_qq);
-					qqStatusText.setText("授权过期");
-					qqStatusText.setTextColor(0xFFFF625C);
-					qqExpiredView.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					qqStatusIcon.setImageResource(R.drawable.dialog_userinfo_qq_gray);
-					qqStatusText.setText("未绑定");
-					qqStatusText.setTextColor(0xFF777777);
-					qqExpiredView.setVisibility(View.GONE);
-					break;
-			}
-			
-			switch (app.getSinaStatus()) 
-			{
-				case 0:
-					sinaStatusIcon.setImageResource(R.drawable.dialog_userinfo_sina);
-					sinaStatusText.setText(app.getSinaAccount().equals("") ? "已绑定" : app.getSinaAccount());
-					sinaStatusText.setTextColor(0xFF555555);
-					sinaExpiredView.setVisibility(View.GONE);
-					break;
-				case 1:
-					sinaStatusIcon.setImageResource(R.drawable.dialog_userinfo_sina);
-					sinaStatusText.setText("授权过期");
-					sinaStatusText.setTextColor(0xFFFF625C);
-					sinaExpiredView.setVisibility(View.VISIBLE);
-					break;				
-				
-				case 2:
-					sinaStatusIcon.setImageResource(R.drawable.dialog_userinfo_sina_gray);
-					sinaStatusText.setText("未绑定");
-					sinaStatusText.setTextColor(0xFF777777);
-					sinaExpiredView.setVisibility(View.GONE);
-					break;
-			}
-			
-			switch (app.getThirdPartyStatus()) 
-			{
-				case 0:
-					thirdPartyStatusIcon.setImageResource(R.drawable.dialog_userinfo_email);
-					thirdPartyStatusText.setText("已绑定");
-					thirdPartyStatusText.setTextColor(0xFF555555);
-					thirdPartyExpiredView.setVisibility(View.GONE);
-					break;
-				case 1:
-					thirdPartyStatusIcon.setImageResource(R.drawable.dialog_userinfo_email);
-					thirdPartyStatusText.setText("授权过期");
-					thirdPartyStatusText.setTextColor(0xFFFF625C);
-					thirdPartyExpiredView.setVisibility(View.VISIBLE);
-					break;					
-				case 2:
-					thirdPartyStatusIcon.setImageResource(R.drawable.dialog_userinfo_email_gray);
-					thirdPartyStatusText.setText("未绑定");
-					thirdPartyStatusText.setTextColor(0xFF777777);
-					thirdPartyExpiredView.setVisibility(View.GONE);
-					break;
-			}
+			bindAccountRow(app.getQqStatus(), app.getQqAccount(), qqStatusIcon,
+					R.drawable.dialog_userinfo_qq, R.drawable.dialog_userinfo_qq_gray,
+					qqStatusText, qqExpiredView);
+			bindAccountRow(app.getSinaStatus(), app.getSinaAccount(), sinaStatusIcon,
+					R.drawable.dialog_userinfo_sina, R.drawable.dialog_userinfo_sina_gray,
+					sinaStatusText, sinaExpiredView);
+			// The third-party row has no account name, so it always shows the generic bound label.
+			bindAccountRow(app.getThirdPartyStatus(), null, thirdPartyStatusIcon,
+					R.drawable.dialog_userinfo_email, R.drawable.dialog_userinfo_email_gray,
+					thirdPartyStatusText, thirdPartyExpiredView);
 			
 			// The auto-sync toggle: AutoSync 0 shows icon_061, any other value icon_062.
 			stateIcon.setImageResource(app.getAutoSync() == 0 ? 2130837629 : 2130837630);
 		}
+		
+		// Refreshed here too, so a rebind after a login result also updates the hint.
+		syncHintView.setVisibility(app.needSync ? View.VISIBLE : View.GONE);
 	}
 	
 	
@@ -164,6 +113,40 @@
 
 		if (tencent != null) tencent.onActivityResult(requestCode, resultCode, data);
 		if (ssoHandler != null) ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Writes one account row completely. Status 0 shows the bound icon and the account name, or
+	 * the generic bound label when the name is null or empty; 1 shows the bound icon with red
+	 * expired text and the expired row; 2 and any unknown value show the grey icon and the
+	 * not-bound label, so a row never keeps text from an earlier bind.
+	 */
+	private void bindAccountRow(int status, String account, ImageView icon, int boundIconRes,
+			int grayIconRes, TextView text, View expiredView)
+	{
+		switch (status)
+		{
+			case 0:
+				icon.setImageResource(boundIconRes);
+				// A missing or empty account name falls back to the generic bound label.
+				text.setText(account == null || account.length() == 0 ? "已绑定" : account);
+				text.setTextColor(0xFF555555);
+				expiredView.setVisibility(View.GONE);
+				break;
+			case 1:
+				icon.setImageResource(boundIconRes);
+				text.setText("授权过期");
+				text.setTextColor(0xFFFF625C);
+				expiredView.setVisibility(View.VISIBLE);
+				break;
+			case 2:
+			default:
+				icon.setImageResource(grayIconRes);
+				text.setText("未绑定");
+				text.setTextColor(0xFF777777);
+				expiredView.setVisibility(View.GONE);
+				break;
+		}
 	}
 
 	@Override
@@ -219,8 +202,8 @@
 		
 		stateIcon.setOnClickListener(new ToggleClickListener(this));
 		
-		// Called last, because it writes to every view looked up above.
-		bindApplication();
+		// bindApplication runs from onResume, which always follows onCreate, so every view looked
+		// up above is ready by then.
 	}
 	
 	@Override
@@ -228,7 +211,8 @@
 	{
 		super.onResume();
 						
-		// Checked on every resume, because needSync can change while another screen is in front.
-		syncHintView.setVisibility(app.needSync ? View.VISIBLE : View.GONE);
+		// Rebuilt on every resume, because login state, bindings and needSync can all change while
+		// another screen is in front.
+		bindApplication();
 	}	
 }
